In the hospital search results, each row shows the hospital name as plain text, so nothing tells the user which part matched their search. Make every occurrence of the searched keyword stand out in bold within the name, ignoring case, so long result lists are easier to scan.

Each row binds the name straight from the item with setText, and the adapter is built with no arguments, so it has no idea what was searched for. The fragment does hold that value in its keywords field, and HospitalSearchActivity supplies it through newInstance. The need is therefore to get the keyword to the place where the name is bound and style the matching part there.

I hand the keyword to the adapter as a second constructor parameter with a null default, which keeps the data parameter where it is. Styling at bind time leaves the HospitalInfo objects untouched, and clicks and paging need no change. Reaching from the adapter into the fragment would mean making it an inner class, a tighter coupling than one string deserves. I choose bold over a colour because it needs no new resource and no guess about the theme. The lazy adapter reads keywords when it is first used, so that first use has to come after the arguments are read; this probably holds, since view setup normally follows onCreate, but it is worth confirming.

Take the name "City Eye Hospital" and the keyword "eye". Today the row gets the bare string. With the change, the search finds index 5, bolds the range from 5 up to 8, then looks again from 8 and stops, so "Eye" is bold and the original capitals remain. With the keyword "dental" there is no match, and the same characters appear with no styling, which matters because the search may match on something other than the name.

A null name still goes through as null, and a null or empty keyword returns the name as it is; the empty case also has to be excluded because an empty match would never advance the loop. A test should pin down those cases, a name containing the keyword twice, and a difference in case only. I would also check that the row's text view is not already bold in its layout, since the emphasis would then be lost.

@@ -9,7 +9,11 @@
 package com.galdevex.client.ui.main.hospital.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,7 +39,7 @@
     private var keywords: String? = null
     private var type: Int = 0
     private val binding by FragmentBindingDelegate(FragmentSearchHospitalResultBinding::class.java)
-    private val searchAdapter by lazy { SearchAdapter() }
+    private val searchAdapter by lazy { SearchAdapter(keywords = keywords) }
     private var page: Int = 1
 
     /**
@@ -126,10 +130,23 @@
             }
     }
 
-    internal class SearchAdapter(data: MutableList<HospitalInfo>? = null) : BaseQuickAdapter<HospitalInfo, BaseViewHolder>(R.layout.item_search, data) {
+    internal class SearchAdapter(data: MutableList<HospitalInfo>? = null, private val keywords: String? = null) : BaseQuickAdapter<HospitalInfo, BaseViewHolder>(R.layout.item_search, data) {
         override fun convert(holder: BaseViewHolder, item: HospitalInfo?) {
             // Binds only the hospital name, and a null item sets null text.
-            holder.setText(R.id.name,item?.name)
+            holder.setText(R.id.name, highlight(item?.name))
+        }
+
+        // Puts every occurrence of the keyword in bold, ignoring case.
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || keywords.isNullOrEmpty()) return name
+            val result = SpannableString(name)
+            var start = name.indexOf(keywords, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keywords.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keywords, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
